A planning member's activity count and progress total arrive and are stored as text. Any screen that wants to add them up or rank members has to parse them itself. Comparing the raw strings puts "12" ahead of "9", and a missing or malformed total throws as soon as it is parsed.

The member record should offer both totals as numbers, treating an empty or unusable value as zero. It should also offer a ready-made ordering that ranks members by progress, highest first. The stored strings, the JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class keeps `total_kegiatan` and `total_progress` as plain `String` fields, and `getTotal_kegiatan` and `getTotal_progress` return them untouched. The field comment already names the trap. Summing or sorting needs parsing first, and comparing "9" and "12" as strings puts "12" first. So the class knows its totals are numbers in text form, but it leaves every caller to turn them into numbers. Each caller would also have to decide what to do with null or junk.

Null is a real case, not a theory. A record built in the picker through the no-argument constructor and a few setters only fills access, user id and project id. Its totals stay null, and `Integer.parseInt(null)` throws `NumberFormatException`. A caller that parses naively would crash on exactly the records the app builds itself.

The string fields themselves cannot change. Gson's default naming maps them by name and type, and the server may well send numbers quoted or empty. Turning them into `int` would change what deserialisation accepts. It would also break every caller of the existing getters. So I leave the fields, setters, getters and both constructors alone and add derived accessors beside them. I name them `getTotalKegiatanAsInt` and `getTotalProgressAsInt` so they clearly do not compete with the existing underscore-style getters. A single private `parseTotal` helper backs both. It returns 0 for null, trims surrounding whitespace, and returns 0 for anything `Integer.parseInt` rejects.

Zero as the fallback is a choice. The other option the code suggests is letting the exception through, but that just moves the crash. A member with no recorded activity is reasonably shown and summed as zero, and the comment on the fields will say so. Non-integer text such as "45.5" also counts as 0 under this rule. The API's totals look like counts, but that is an inference, and a test should pin the behaviour down so it is a decision rather than an accident.

For ordering I add a public static `Comparator`, `BY_PROGRESS_DESC`. It ranks by numeric progress, highest first, and breaks ties by numeric activity count, also highest first. I write it as an anonymous class with a small `compareInts` helper instead of a lambda or `Integer.compare`, to stay safe on older Android levels. That needs `java.util.Comparator` imported.

The new comparator is static, so Gson's default exclusion of static fields keeps it out of the JSON, and Java serialisation ignores it. Adding methods does shift the implicitly computed serialVersionUID. The class declares none, so instances written by an older build would no longer read back. The record is probably only passed within the running app through intents, so that should be harmless, but it still needs a check before relying on it.

Take a member with total_progress "9" and another with "12". The existing string comparison orders "12" before "9", and in ascending order the 12 member comes first for the wrong reason. Under the new comparator the 12 member comes first because 12 > 9. Flip the data to "2" and "10" and the string order puts "10" first again. The numeric ordering does too, but only the numeric ordering is right for both pairs. A record with total_progress null gives 0 from `getTotalProgressAsInt`, and " 7 " gives 7, where the raw getter would hand back null and " 7 ".

I also fix the field comment, which claims summing or sorting needs parsing first; that stops being the whole story once the class parses for you. Tests should cover null, empty, whitespace-padded, negative and non-numeric inputs to both int getters. They should also check that the comparator puts higher progress first, uses activity count only on a progress tie, and treats a null total like "0". The existing getters must still return the stored strings unchanged, null included.

@@ -7,11 +7,13 @@
 package com.dalritix.sipakar.android.network.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DtoProjectPerencanaanMemberData implements Serializable {
     /**
-     * The two totals are text, so summing or sorting needs parsing first: Integer.parseInt("12")
-     * gives 12, while comparing "9" and "12" as strings puts "12" first. can_modify and access are
+     * The two totals are text, and comparing "9" and "12" as strings puts "12" first; use the
+     * int getters or BY_PROGRESS_DESC to sum or sort, where a null, empty or non-integer total
+     * counts as 0. The string getters still return the stored text. can_modify and access are
      * plain strings too. Gson's default naming matches these unannotated fields to JSON keys of
      * the same names.
      */
@@ -134,6 +136,18 @@
         return total_progress;
     }
 
+    /**
+     * Numeric forms of the two totals. A null, empty or non-integer value gives 0, so a member
+     * built through the setters without totals still sums and sorts.
+     */
+    public int getTotalKegiatanAsInt() {
+        return parseTotal(total_kegiatan);
+    }
+
+    public int getTotalProgressAsInt() {
+        return parseTotal(total_progress);
+    }
+
     public String getAccess() {
         return access;
     }
@@ -158,4 +172,34 @@
      * The no-argument form leaves every field null, for step-by-step filling through the setters.
      */
     public DtoProjectPerencanaanMemberData() {}
+
+    /**
+     * Orders members by total_progress as a number, highest first; ties fall back to
+     * total_kegiatan, also highest first.
+     */
+    public static final Comparator<DtoProjectPerencanaanMemberData> BY_PROGRESS_DESC = new Comparator<DtoProjectPerencanaanMemberData>() {
+        @Override
+        public int compare(DtoProjectPerencanaanMemberData a, DtoProjectPerencanaanMemberData b) {
+            int byProgress = compareInts(b.getTotalProgressAsInt(), a.getTotalProgressAsInt());
+            if (byProgress != 0) {
+                return byProgress;
+            }
+            return compareInts(b.getTotalKegiatanAsInt(), a.getTotalKegiatanAsInt());
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
